When a caller asks getLPARsRObject for specific partitions and one of the names selects nothing, the answer is just shorter and the return code is still 0. The caller has to work out for itself which name was mistyped, gone or not permitted. Have the result also list, under "UnmatchedLparNames", the requested names that selected no partition. When every name is satisfied, or none were given, the result should look as it does today.

On success the method puts the collected objects under LparRObject, adds the Hashtable to outParams even when vOut is empty, and returns 0. Nothing in that answer relates the objects back to what was asked for. A request for "lparA" and "lparX" where only lparA can be selected yields one object and a 0, and so does a request for "lparA" alone. The caller could compare names itself, but a partition can probably be requested by its Name, by the partition id derived from that Name or by its UserDefinedName, so every caller would have to repeat those matching rules to find the gap.

I want the provider to do that comparison, since it already holds both the requested names and the selected partition managers. A new helper, getUnmatchedNames, collects the three identifiers of each selected partition and takes them out of a copy of the requested names. Whatever remains goes into the same Hashtable under UnmatchedLparNames. For the request above, the present lines give only LparRObject with one object; the new ones give the same LparRObject plus a Vector holding "lparX". If only "lparA" is requested, nothing remains and the Hashtable has the single LparRObject entry it has now.

I considered having getAuthLparList report the leftovers, because it does the selecting. It is public, though, and LPARAvailPriorityMethProv2 calls it for SetLparAvailPriorities and takes a LinkedList back, so I would rather leave its contract alone. Throwing or returning a non-zero code for a missing name is also wrong: a partial answer counts as success today, and callers may well depend on that. An additional entry is something an existing reader of LparRObject can ignore.

Null or empty names give an empty leftover list, so no entry appears. When no partition is selected at all, every requested name comes back, in the order given. If someone passes both the Name and the UserDefinedName of one partition, both have to count as satisfied, which is why the helper gathers all three identifiers instead of stopping at the first hit. The entry deliberately does not say why a name selected nothing: an unknown partition and one the user may not access look the same, so the answer reveals nothing about partitions outside the user's reach. The copy matters too, because the caller's own Vector must not be altered.

The helper's idea of a match has to stay in step with the selection rules in getAuthLparList, and its comment says so. It also derives the partition id for partitions that were requested by Name, which LparUtils.getPartitionId should handle for any partition Name, though that still has to be checked. Tests should pin down a mix of known and unknown names, one partition requested through two identifiers, a request where nothing matches, and the absence of the entry both for a fully matched request and for one without names.

@@ -138,6 +138,13 @@
 			// The result Hashtable is added even when vOut is empty; the return code on success is
 			// 0.
 			retHash.put("LparRObject", vOut);
+			// Requested names that selected no partition are handed back, so that the caller can
+			// tell a short answer from a complete one. The entry is left out when there are none.
+			Vector unmatched = getUnmatchedNames( lparNames, authLpars );
+			if ( unmatched.size() > 0 ) {
+				sDebug("unmatched names: "+unmatched);
+				retHash.put("UnmatchedLparNames", unmatched);
+			}
 			outParams.add( retHash );
 			
 			return new UnsignedInt8((short)0); 
@@ -160,6 +167,32 @@
 			}
 			sDebug(".getLPARsRObject <- ");
 		}
+	}
+	/*
+	 * Return the requested names that none of the selected partitions answers to. A name counts as
+	 * matched by the same identifiers that getAuthLparList accepts, so keep the two in step. 
+	 * Unknown and unauthorized partitions are not told apart.
+	 * @param lparNames - requested names, may be null; not modified
+	 * @param lparMgrs - LparMgr objects selected for those names
+	 * @returns Vector of unmatched names in requested order, empty if there are none
+	 * @throws RException if failure to read the partition properties
+	 */
+	private static Vector getUnmatchedNames( Vector lparNames, LinkedList lparMgrs ) throws RException {
+		Vector unmatched = new Vector();
+		if ( null == lparNames || 0 == lparNames.size() ) {
+			return unmatched;
+		}
+		LinkedList knownNames = new LinkedList();
+		for ( int p=0; p < lparMgrs.size(); p++ ) {
+			OmLparMgr lparMgr = (OmLparMgr)lparMgrs.get(p);
+			String lparName = (String)lparMgr.getProperty("Name");
+			knownNames.add( lparName );
+			knownNames.add( LparUtils.getPartitionId( lparName ) );
+			knownNames.add( lparMgr.getProperty("UserDefinedName") );
+		}
+		unmatched.addAll( lparNames );
+		unmatched.removeAll( knownNames );
+		return unmatched;
 	}
 	/*
 	 * Return a Lpar list based on access for the input user
